When a loan timeline row gets rewards points data it cannot display, such as points without a value or a points adjustment without a status, the row ends up incomplete and nothing records why. Leave a warning in the log for these cases, without changing what the row shows.

Two outcomes in the rewards-points part of bindLoanEvent are silent today. First, numericPoints comes from points.points?.toInt(), and the text is set only when it is non-null. A points object without a value therefore leaves the chip with whatever text it had before. Second, the null branch of the status check sets textView to GONE. As its comment says, this includes the adjustment chip. For most event types that is normal, because many rows probably carry no points. For REWARDS_POINTS_ADJUSTMENT the points are the content of the row, so hiding the chip means the data is incomplete.

I want a Log.w in each of these places and no change to the views. Hiding the chip when the value is missing would also be possible, but that is a product decision, and a log line helps to make it. The second warning must be limited to adjustment events, otherwise ordinary rows without points would flood the log. I put it in the null branch rather than next to a check for missing points, because that branch also covers a points object whose pointStatus is null. The messages carry only the event type and the status, so no amounts or descriptions reach the log.

Take a REFUND event whose points object has status earned and a null value. Today the text assignment is skipped and nothing is logged. With the change the assignment is still skipped, but a warning names REFUND and earned. Take a REWARDS_POINTS_ADJUSTMENT event with no points at all. Today the chip just becomes GONE; afterwards it still becomes GONE and one warning is written. An adjustment whose points object lacks both value and status produces both warnings, which is accurate, since both are missing.

A test should pin down one warning for each of the two examples, and none for a non-adjustment event without points or for points with both a value and a status. Binding the same row again repeats the warning, which I accept for malformed data.

@@ -23,6 +23,7 @@
 import databinding.TimelineEventBinding
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -256,7 +257,14 @@
             // Text is set only when a numeric value exists; reversed points use the
             // negative-points string, others the plain one.
             val numericPoints = points.points?.toInt()
-            if (numericPoints != null) {
+            if (numericPoints == null) {
+                // The chip keeps its previous text, so leave a trace of the incomplete data.
+                Log.w(
+                    TAG,
+                    "Rewards points on $eventType event have no value, " +
+                        "chip text not set (status=${points.pointStatus})"
+                )
+            } else {
                 val hasReversedPoints = points.pointStatus == LoanRewardsPoints.PointStatus.reversed
 
                 textView.text = if (hasReversedPoints) {
@@ -315,6 +323,11 @@
             // above.
             null -> {
                 textView.visibility = View.GONE
+                // Missing points are normal for other events, but an adjustment row has nothing
+                // else to show.
+                if (eventType == LoanEvent.EventType.REWARDS_POINTS_ADJUSTMENT) {
+                    Log.w(TAG, "$eventType event has no rewards points status, chip hidden")
+                }
             }
         }
     }
@@ -414,5 +427,6 @@
 
     companion object {
         const val ZERO_VALUE = 0
+        private const val TAG = "TimelineEventView"
     }
 }
